The edit dialog enforces a character limit and a UTF-8 byte limit, but the user never sees them. An edit that would go over a limit is simply dropped, and a long paste vanishes with no explanation. With a byte limit this is worse, because a Chinese character costs three bytes and a Latin letter one, so nobody can guess how much room is left. Callers should be able to ask the dialog to show a live count under the field, against whichever limits are set. Dialogs that do not ask for it should look and behave exactly as they do today.

Today `show` puts a bare `EditText` into the AlertDialog through `setView(editText)`. Before calling `setText(content)` it installs an `InputFilter`. That filter rebuilds the text as it would be after the edit. It returns "" to reject the whole edit when the result is longer than `maxLength` characters or larger than `maxBytes` UTF-8 bytes, and it returns null to accept it. Either limit is skipped when it is 0. The rejection is silent: the field just does not change.

That silence is the gap. With `maxBytes` set to 1500, the user cannot tell whether they have 10 bytes left or 1000. A paste that would overflow disappears completely and nothing says why. Probably the group info screens that open this dialog for names and similar fields are where people meet this. The dialog already knows both limits and the current text, so it is the natural place to show the count.

I want this to be optional and off by default. The current callers build the dialog through chained setters and rely on its present look, so a counter that appears unasked would change every one of those screens. I add a boolean field and a chained setter next to `setMaxBytes`, in the same style: assign the field and return `this`. Like title and hint, the flag is read when `show` runs. It has to be set before then, and that fits how every caller already chains setters before `show`.

For the layout, when the flag is on I wrap the `EditText` and a `TextView` in a vertical `LinearLayout` and hand that layout to `setView`. When it is off, the local view stays the `EditText` itself, so the dialog is built exactly as before. A vertical `LinearLayout` gives children match-parent width by default, so `Gravity.END` on the counter right-aligns its text under the field without extra layout params.

One option would be to set the hint or the title to show the limits. But a hint disappears as soon as there is text, and a static title cannot count. Another option would be to update the counter from inside the filter. That is wrong, because the filter sees proposed edits, including rejected ones, and it would report text that never lands in the field. A `TextWatcher` fires only when the text actually changes, so its `afterTextChanged` always matches what the field holds. The watcher needs `TextWatcher` and `Editable` imported, along with `LinearLayout`, `TextView` and `Gravity`.

There is an ordering detail. The comment next to `setText(content)` says content longer than the limits is rejected and the field starts empty. I add the watcher after `setText`, so I set the counter's first value explicitly from `editText.getText()`. I do not use `content`, because that would overstate the count when the filter has emptied the field. I read the field, not the dialog's `content` field, for the same reason. The comment stays true, since nothing about when the filter is installed changes.

The counter text comes from a small private helper, so the first value and the watcher use the same code. It must measure exactly what the filter measures, or the counter and the rejection disagree. The filter uses `result.length()`, which counts UTF-16 units, and `result.getBytes(StandardCharsets.UTF_8).length`, so the helper uses `text.length()` and the same UTF-8 byte count. For each limit that is greater than 0 it shows "used/limit". The byte part carries a " 字节" suffix, matching the Chinese text already used for the cancel button, so the two numbers cannot be confused. When both are set they are separated by two spaces. When neither is set it shows just the character count, because an empty counter would be pointless after the caller asked for one.

Some examples. With `maxBytes` 1500, `maxLength` 0 and content "你好", the dialog today shows only the field. With the counter on, it shows "6/1500 字节", because each of the two characters is three bytes. With `maxLength` 20, no byte limit and "abc", it shows "3/20". With both set to 20 and 60 and "abc", it shows "3/20  3/60 字节". If a paste is rejected, the watcher does not fire and the counter keeps its last correct value. That is the point: the user sees the field is near its limit.

The limits themselves are read by the filter on every edit, and the helper reads them every time it runs too. So a caller that changes `setMaxLength` after `show` gets consistent behaviour from both. The confirm button still reads `editText.getText()` directly, and the cancel and confirm listeners are untouched, so dismissal still rests with the listener. The `android.R.id.edit` id stays on the `EditText` even when it is wrapped, so anything that looks it up by id still finds it. I extend the class Javadoc to mention the optional counter. The header comment's list of what is read at show time is still accurate and does not need changing.

A test should pin down these points. With the flag off, the dialog view is the `EditText` itself. With it on, the counter starts from the filtered field text, for example "0/10" when the content is longer than the limit of 10. After typing three-byte characters, the byte count rises by three each time. After a rejected edit, the counter text does not change. It should also check that the "no limit" case shows just a number.

@@ -9,13 +9,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
-/** A dialog that edits one text, at most maxLength characters and maxBytes UTF-8 bytes; 0 is no limit. */
+/**
+ * A dialog that edits one text, at most maxLength characters and maxBytes UTF-8 bytes; 0 is no limit.
+ * On request it shows a live count of the text against those limits under the field.
+ */
 public class EditTextDialog {
     public interface OnButtonClickListener {
         void onConfirm(View v, String content, EditTextDialog dialog);
@@ -30,6 +38,7 @@
     private String confirmText;
     private int maxLength;
     private int maxBytes;
+    private boolean showCounter;
     private OnButtonClickListener listener;
     private AlertDialog dialog;
 
@@ -67,6 +76,11 @@
         return this;
     }
 
+    public EditTextDialog setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        return this;
+    }
+
     public EditTextDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
@@ -90,7 +104,34 @@
         // setText runs after the filter is installed, so content longer than the limits is
         // rejected and the field starts empty.
         editText.setText(content);
-        dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+        View view = editText;
+        if (showCounter) {
+            TextView counter = new TextView(context);
+            counter.setGravity(Gravity.END);
+            // Starts from the field, not from content, since the filter may have emptied it.
+            counter.setText(counterText(editText.getText().toString()));
+            // Fires only for edits the filter accepts, so the count always matches the field.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(counterText(s.toString()));
+                }
+            });
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(editText);
+            layout.addView(counter);
+            view = layout;
+        }
+        dialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
                 .setPositiveButton(confirmText, null).setNegativeButton("取消", null).show();
         // The buttons report to the listener, which decides when the dialog closes.
         View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +143,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onCancel(v, this));
     }
 
+    private String counterText(String text) {
+        // Measures the same way as the filter; shows each limit that is set, and with no limit
+        // only the character count.
+        StringBuilder builder = new StringBuilder();
+        if (maxLength > 0 || maxBytes <= 0) {
+            builder.append(text.length());
+            if (maxLength > 0) {
+                builder.append('/').append(maxLength);
+            }
+        }
+        if (maxBytes > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text.getBytes(StandardCharsets.UTF_8).length).append('/').append(maxBytes).append(" 字节");
+        }
+        return builder.toString();
+    }
+
     public void dismiss() {
         // Works only after show; until then dialog is null.
         dialog.dismiss();
